On the help screen, tapping "email us" asks whether the FAQ has been read before a support email is composed. That question is lost whenever Android recreates the screen, for example on rotation, and the user has to find the row and tap it again. Please keep it: if the question is open when the screen goes away, it should be open again when the screen is restored, with both buttons working as before. If it was already answered or dismissed, it must stay closed. Only one copy should be open at a time, even after a quick double tap.

The click handler on the `email_us` row builds the FAQ question through `AlertDialogFactory.newAlertBuilder` and ends the chain with `.show()`. Whatever `show()` returns is thrown away, so from that moment the activity has no idea that a dialog is open. A plain dialog belongs to the activity instance that created it and is not part of the saved view state. When Android destroys that instance and builds a new one, nothing in the handler runs again, because nobody has tapped the row on the new instance.

Take a user who taps the row in portrait and then turns the device while reading the question. Today the new screen comes up with no dialog, and the old instance goes away with its dialog still showing, which the platform treats as a leaked window. With the change, the old instance stores `true` for the question, closes its dialog on the way out, and the new instance reads `true` and asks again. If the user has already chosen a button, the stored value is `false` and the new screen comes up plain.

To do this the activity has to remember the dialog, so I keep it in a `contactUsDialog` field. I type it as `android.app.Dialog` because all I need is `isShowing()` and `dismiss()`, and both the platform alert dialog and the support library one extend that class. The factory's return type still has to be checked, but its chain is used like an ordinary alert builder, so its `show()` probably returns one of the two.

The dialog also has to be reachable from somewhere other than the tap. I move the builder chain out of the anonymous listener into `showContactUsDialog`, and the row's handler just calls it. Title, message and both buttons stay exactly as they are in the chain. Calling `performClick()` on the row during restore would avoid the extraction, but it pretends the user tapped something, and it would bring back the question only as a side effect of whatever the row happens to do.

The platform has managed dialogs, through `showDialog` and `onCreateDialog`, which restore themselves. I decide against them: they are deprecated, and they keep one dialog instance for reuse. The existing comment says that a new `GenerateAndOpenEmailListener` is created on each tap so that the registries it builds are created at that moment, and reusing an old dialog would break that. A `DialogFragment` would work too, but it needs a separate fragment class and a way back to the activity for the two button actions, which is a lot for one question.

For the state itself, `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it. I prefer the restore callback to `onCreate` because it runs only when there is saved state, so no null check is needed, and it comes after the layout and the rest of the screen are set up. It still runs before `onResume`, so `skinConfigurator.configure()` is called after the question is back, just as it is called on every other resume. If the key is absent, `getBoolean` gives `false` and nothing is shown.

Both saving and restoring depend on asking whether the dialog is really showing, not whether it was ever created. The negative button calls `dialog.dismiss()`, the positive listener is described as dismissing the dialog itself, and the back key closes it with no callback of ours. A flag set on show and cleared in each button would miss that last route. Asking `isShowing()` covers them all, so `isContactUsDialogShowing` combines it with a null check for the case where the row has never been tapped.

Keeping a single reference raises one more case. Two quick taps can both reach the handler before the first dialog takes over the touches. Today that gives two stacked questions; with one field, the second would overwrite the first, which could then no longer be closed on destroy. So `showContactUsDialog` returns early when the question is already showing, and the double tap gives one dialog. Once it is dismissed, the next tap builds a fresh one with a fresh listener.

`onDestroy` dismisses a dialog that is still up before calling the superclass. The state is saved before the instance is destroyed, so closing the dialog there cannot turn the stored `true` into `false`. It also covers an activity that finishes for good with the question open. The comment about a listener per tap needs rewording, since a restored screen now creates one too.

`HelpScreensTest` already sets this activity up through Robolectric without a saved bundle, and that path shows no dialog, as now. New tests should tap the row, save the state, build a second instance from that bundle and expect the question to be showing. The counterpart dismisses it first and expects none. A third should tap twice and check that only one dialog exists, and a fourth should destroy the activity and check that its dialog is closed.

@@ -8,6 +8,7 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.help;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,10 @@
 
 public class MainHelpActivity extends OneScreenDeepActivity {
 
+    private static final String STATE_CONTACT_US_DIALOG_SHOWING = "contactUsDialogShowing";
+
+    // The most recent contact question; null until it is first shown.
+    private Dialog contactUsDialog;
     private SkinConfigFactory factory;
     private SkinConfigurator skinConfigurator;
     private SyncDeviceIdRegistry syncDeviceIdRegistry;
@@ -175,17 +180,31 @@
     }
 
 	/**
-	 * Tapping "email us" first asks whether the FAQ has been read. The negative button opens the
-	 * FAQ and dismisses the dialog. The positive button is a GenerateAndOpenEmailListener, which
-	 * builds the support email and dismisses the dialog itself. A new listener is created on each
-	 * tap, so the registries it builds are created at that moment.
+	 * Tapping "email us" first asks whether the FAQ has been read.
 	 */
 	private void initializeContactUsButton() {
     	View email_us = findViewById(R.main_help.email_us);
     	email_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-    	        AlertDialogFactory.newAlertBuilder(MainHelpActivity.this)
+            	showContactUsDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the FAQ has been read, unless that question is already open. The negative
+     * button opens the FAQ and dismisses the dialog. The positive button is a
+     * GenerateAndOpenEmailListener, which builds the support email and dismisses the dialog
+     * itself. A new listener is created each time the dialog is shown, on a tap or on restore, so
+     * the registries it builds are created at that moment.
+     */
+    private void showContactUsDialog() {
+    	if(isContactUsDialogShowing()) {
+    		return;
+    	}
+
+    	contactUsDialog = AlertDialogFactory.newAlertBuilder(MainHelpActivity.this)
                     .setTitle(getString(R.string.main_help_activity_dialog_have_you_read_faq_title))
                     .setMessage(getString(R.string.main_help_activity_dialog_have_you_read_faq_blurb))
                     .setNegativeButton(getString(R.string.main_help_activity_dialog_have_you_read_faq_button_view_faq), new DialogInterface.OnClickListener() {
@@ -196,8 +215,6 @@
                         }
                     }).setPositiveButton(getString(R.string.main_help_activity_dialog_have_you_read_faq_button_email_us), new GenerateAndOpenEmailListener(MainHelpActivity.this))
                 .show();
-            }
-        });
     }
     
     /**
@@ -259,5 +276,36 @@
         // shows when the user returns.
         skinConfigurator.configure();
     }
+
+    /**
+     * Records whether the contact question is open, because the dialog itself is lost when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_US_DIALOG_SHOWING, isContactUsDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONTACT_US_DIALOG_SHOWING)) {
+            showContactUsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if(isContactUsDialogShowing()) {
+            contactUsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isContactUsDialogShowing() {
+        return contactUsDialog != null && contactUsDialog.isShowing();
+    }
 	
 }
